The click listeners on the title bar's two sides do not cover the whole side. The back listener goes only to whichever left control happens to be visible when it is set, so the other left control never gets it. The home listener reaches both right controls but never their container. Taps on a side's container outside its control therefore do nothing. The listener fields the bar already keeps are never filled, and the block in the bar's setup that applies them to the containers can never run. Each side should respond to a tap anywhere on it, whichever control is showing.

Today the two listener setters do different things. setBarBackListener checks whether btnLeft is VISIBLE at the moment it is called. If so, the listener goes to btnLeft, and otherwise it goes to ivLeft. Nothing reaches llBarBack, and the control not chosen keeps no listener at all. setBarHomeListener gives the listener to btnRight and ivRight but also leaves llBarHome without one. Neither setter writes to the barBackListener or barHomeListener fields, even though the parameters have the same names. The fields stay null for the bar's whole life.

At the end of initView there is code that was clearly meant to handle this. It sets barBackListener on llBarBack and barHomeListener on llBarHome when they are non-null, and the home part appears twice. Since nothing ever assigns those fields, the whole block is dead. The containers are never clickable, and a tap on the padding of llBarBack or llBarHome around the control inside does nothing. That is the gap I want to close. A side of the bar should act as one target.

Take an XML bar with showLeft set to 2. initView hides btnLeft and shows ivLeft and llBarBack. When the activity later calls setBarBackListener, btnLeft is not VISIBLE, so only ivLeft gets the listener. A tap on the image goes back, but a tap beside it inside llBarBack does nothing. With showLeft set to 1, only btnLeft gets the listener and ivLeft keeps none. The right side behaves better only because it always covers both controls. Its container has the same hole.

The fix follows what the fields and the dead block already suggest. Each setter stores its listener in the matching field with this.barBackListener = barBackListener (and the same for home). It then calls a private helper that gives the stored listener to all three views of that side: the container and both controls. For the left side that is llBarBack, btnLeft and ivLeft. For the right side it is llBarHome, btnRight and ivRight. The choice based on btnLeft's visibility goes away. The listener no longer depends on which control was showing at call time, and the left side now matches the right.

One alternative the code suggests is to attach only to the containers, as the dead block does, and leave the controls alone. That fails because a Button is clickable by default. btnLeft or btnRight would swallow its own taps, and the tap would never reach the container's listener. Making the controls non-clickable to let taps fall through would change their pressed states and feedback, which is more than this needs. Covering the container and the controls together works with how touch dispatch already behaves. The innermost clickable view under the finger handles the tap, and every candidate holds the same listener.

This also means a tap never fires twice. A tap on btnLeft is consumed by btnLeft and does not bubble to llBarBack's listener. A tap on the padding reaches only llBarBack. Either way the listener runs exactly once per tap. That matters for handlers that finish the activity or start a request.

The block at the end of initView becomes two guarded calls to the same helpers, replacing the three copied blocks. In practice the fields are still null when initView runs from onFinishInflate, because activities find the bar and call the setters afterwards, so these calls normally do nothing. I keep them so there is a single path that applies a stored listener, and the repeated home block disappears with them. The non-null guard matters. Without it, initView would call setOnClickListener(null) on llBarBack and llBarHome, which would make the containers clickable on every bar, even bars whose activity never sets a listener.

The setters themselves call the helpers without a guard, so passing null keeps its present meaning of clearing. Today setBarBackListener(null) clears one left control and setBarHomeListener(null) clears both right controls. After the change, null clears all three views of the side. One side effect is that setOnClickListener(null) leaves the container marked clickable with no action, so it swallows taps on its padding silently. That matches what the controls already do after the same call, and nothing useful received those taps before.

Existing callers keep working. Activities call setBarBackListener and setBarHomeListener with anonymous listeners once the bar is in place, and they get the same callback as before over a larger area. FavoriteDetailActivity and DownLoadListActivity switch the right side between text and image with setRightText and setRightDrawable. The right-side listener still covers both controls, so those switches keep working. hiddenBarHome makes llBarHome INVISIBLE, and an invisible view takes no taps, so a hidden home side stays inert with the listener in place and comes back with showBarHome.

The bar built with new TitleBar(context) is outside this task. Its child fields stay null because initView never runs, so the listener setters would still fail on it, just as every other setter does. The comment on onFinishInflate already says so and stays true. The javadoc on setBarBackListener is now wrong about the listener depending on visibility and about needing the show mode applied first, so I rewrite it. The setBarHomeListener comment and the file header now also mention the container.

A test should inflate bars with showLeft 1 and 2 and showRight 1 and 2. It should set a counting listener on each side, then call performClick on the container and on each control. Each call should raise the count by exactly one, including the control that is GONE. A second case should set one listener and then another, and check that only the second fires from all three views. A third should call setBarBackListener(null) and check that clicking any left view fires nothing. For the right side, the test should call setRightText and then setRightDrawable after setting the home listener and check that llBarHome and the visible control still fire. A bar where no listener is ever set should leave llBarBack and llBarHome not clickable, which is what the guard in initView protects.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes, and onFinishInflate then finds the child views and
  * applies those values. For each side, showLeft and showRight pick a text button (1) or an image
  * (2). Any other value leaves the layout's defaults. The setters called later switch a side
- * between button and image and attach click listeners to the controls.
+ * between button and image, and the listener setters attach click listeners to a whole side: its
+ * container and both of its controls, whichever one is showing.
  */
 package com.dordara.view;
 
@@ -143,15 +144,13 @@
 			barTitle.setText(titleText);
 		}
 
+		// Reapply stored listeners to the whole of each side. Without one the containers stay
+		// non-clickable, as the layout leaves them.
 		if (barBackListener != null) {
-			llBarBack.setOnClickListener(barBackListener);
+			applyBarBackListener();
 		}
 		if (barHomeListener != null) {
-			llBarHome.setOnClickListener(barHomeListener);
-		}
-		
-		if (barHomeListener != null) {
-			llBarHome.setOnClickListener(barHomeListener);
+			applyBarHomeListener();
 		}
 		
 		
@@ -171,24 +170,41 @@
 	};
 
 	/**
-	 * The listener goes to the button if it is visible at call time, and otherwise to the image.
-	 * It must therefore come after initView has applied the show mode.
+	 * The listener is kept and given to the left container and to both left controls, so a tap
+	 * anywhere on the left side reaches it, whichever control the show mode made visible.
 	 */
 	public void setBarBackListener(View.OnClickListener barBackListener) {
-		if (btnLeft.getVisibility()==View.VISIBLE) {
-			btnLeft.setOnClickListener(barBackListener);
-		} else {
-			ivLeft.setOnClickListener(barBackListener);
-		}
-	}
-
-	/**
-	 * Both right controls get the same listener, so it keeps working after setRightText or
-	 * setRightDrawable changes which one is shown.
+		this.barBackListener = barBackListener;
+		applyBarBackListener();
+	}
+
+	/**
+	 * The right container and both right controls get the same listener, so a tap anywhere on the
+	 * right side reaches it, and it keeps working after setRightText or setRightDrawable changes
+	 * which control is shown.
 	 */
 	public void setBarHomeListener(View.OnClickListener barHomeListener) {
+		this.barHomeListener = barHomeListener;
+		applyBarHomeListener();
+	}
+
+	/**
+	 * A tap is handled by the innermost clickable view under it, and all three views hold the
+	 * same listener, so each tap on the left side fires it once.
+	 */
+	private void applyBarBackListener() {
+		llBarBack.setOnClickListener(barBackListener);
+		btnLeft.setOnClickListener(barBackListener);
+		ivLeft.setOnClickListener(barBackListener);
+	}
+
+	/**
+	 * The right-side counterpart of applyBarBackListener.
+	 */
+	private void applyBarHomeListener() {
+		llBarHome.setOnClickListener(barHomeListener);
 		btnRight.setOnClickListener(barHomeListener);
-			ivRight.setOnClickListener(barHomeListener);
+		ivRight.setOnClickListener(barHomeListener);
 	}
 	
 	public void setLeftText(String leftTextS){
